When an engine-message check in the native window tests fails, the report says only that an assertion was false. It does not say which message was missing or what the engine was actually told. This happens because the checks wrap `contains`, `containsAll` and `anyMatch` in bare `assertTrue`/`assertFalse`. The failure message should name the missing or unexpected line and show the engine log.

Nothing yet covers several windows open at the same time. That case should check three things. Each window's messages carry its own tag, even when two web windows load the same URL. Closing one window leaves the others attached.

Every test in this class has the same shape. It drives a window created through the native context, reads the engine log with `engine()`, and checks that certain lines are there. The game test calls `containsAll` on a list of six expected lines inside `assertTrue`. It then runs a `stream().anyMatch` prefix check inside another `assertTrue`. The video test uses `assertFalse(engine().contains(...))` and then `assertTrue(engine().contains(...))` for the video end. The web test uses `assertTrue(engine().contains(...))` for the page load. None of these assertions carries a message.

That is the weakness I want to fix. With `containsAll`, one wrong entry among six fails the whole check, and the report gives no hint which one it was. It could be a changed key code, a different character, or a missing gamepad echo. The reader has to rerun under a debugger or add prints to find out. The same applies to the single `contains` checks. A load line that comes out as "nativeOnWebWindowLoad 13 https://example.com/news 1" looks, in the failure, exactly like a load that never happened.

I will add three small static helpers next to `lastContentView`. `assertEngineSaid` takes the log and any number of expected lines. It collects the ones the log lacks and asserts that this collection is empty, with a message naming both the missing lines and the whole log. `assertEngineSaidStarting` does the prefix check the game test needs, with the same kind of message. `assertEngineLacks` replaces the one negative check and reports the log when a line shows up too early.

This is not a loosening. `assertEngineSaid` passes exactly when every expected line is contained, which is what `containsAll` checks. The prefix helper uses the same `startsWith` test inside `anyMatch`. The negative helper fails exactly when `contains` is true. Only the text of a failure changes.

The helpers take the log as a `Collection<String>`. The existing code already calls `contains`, `containsAll` and `stream` on what `engine()` returns, and the game test keeps it in a `var`. So `engine()` probably returns a `List<String>` or something close to it. `Collection` is the narrowest standard type that offers all three calls. This needs imports of `java.util.ArrayList` and `java.util.Collection` beside the existing `java.util.List`, which the game test still uses for nothing now. I keep that import anyway, since removing it is not part of the task.

I also keep the calling pattern of each test as it is. The game test still reads `engine()` once into `e` and makes both positive checks against that one snapshot. The video test still reads `engine()` afresh after each `idleFor`, because the end message only appears after the second idle. That matters if `engine()` hands back a snapshot, or even drains. I do not know which, and the existing tests are written so that both work, so I preserve that.

The second gap is that each test opens a single window. The header comment says the number passed in tags each window and appears as the first number of its messages. With one window per test, a context that stamped every message with the tag of the most recently created window would still pass. Two web windows are the sharpest way to expose that, because their load messages differ only in the tag.

The new test realizes a game window with tag 9. It then creates web window 13, loads the URL, and grabs the newest content view. After that it creates web window 14, loads the same URL, and grabs the newest content view again. Grabbing each view before creating the next window keeps `lastContentView` correct whether the web view is attached at creation or at the first `loadUrl`. I also assert that the two views are not the same object.

I call `onPageFinished` only on the second view's client and send a key press to the game window. Then I expect "nativeOnWebWindowLoad 14 https://example.com/news 0" and "nativeOnKeyEvent 9 0 29". The key press mirrors the line the game test already pins down. The log must lack "nativeOnWebWindowLoad 13 https://example.com/news 0". Reusing the URL from the existing web test means the tag is the only thing separating the right line from the wrong one, and no new address enters the test. All three of these checks run on one snapshot `e`, so the test does not depend on whether `engine()` drains.

Here is an example. Suppose a context that used the latest tag for every client. It would log "nativeOnWebWindowLoad 14 https://example.com/news 0" for either view, and the new test would still pass on that input. Now suppose it wired the second view's client to the first window. The present tests would all pass, but the new check would fail with "engine log lacks [nativeOnWebWindowLoad 14 https://example.com/news 0]; it holds [...]". That is the diagnostic the helpers exist to give.

Then I close web window 14 and check three things: its view has no parent, while web window 13's view and the game window still do. Finally I close web window 13 and check that its view is detached too. This carries the header's promise, that closing a web window detaches its view, over to the case where closing has to pick the right view among several.

The existing test names and assertions keep their meaning. The only visible difference is that a failure now explains itself. The class comment's summary of what is checked stays true. I leave the header untouched.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,29 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Fails unless every expected line is in the engine log, naming the missing lines and the whole
+	 * log so a failure shows what the engine was told instead.
+	 */
+	private static void assertEngineSaid(Collection<String> log, String... expected) {
+		var missing = new ArrayList<String>();
+		for (String line : expected)
+			if (!log.contains(line))
+				missing.add(line);
+		assertTrue("engine log lacks " + missing + "; it holds " + log, missing.isEmpty());
+	}
+
+	/** Fails unless some engine line starts with the prefix, showing the log on failure. */
+	private static void assertEngineSaidStarting(Collection<String> log, String prefix) {
+		assertTrue("engine log has no line starting " + prefix + "; it holds " + log,
+			log.stream().anyMatch(line -> line.startsWith(prefix)));
+	}
+
+	/** Fails if the engine log holds the line, showing the log on failure. */
+	private static void assertEngineLacks(Collection<String> log, String line) {
+		assertFalse("engine log holds " + line + "; it holds " + log, log.contains(line));
+	}
+
 	@Test
 	public void gameWindowRealizesAndForwardsSurfaceInputAndKeyboard() throws Exception {
 		var a = controller().get();
@@ -60,10 +85,10 @@
 		var e = engine();
 		// KEYCODE_A is 29 and yields character 97, and the same press is also reported as a
 		// gamepad event. The B button release is reported as a key event with code 4.
-		assertTrue(e.containsAll(List.of("nativeOnSurfaceCreated 9", "nativeOnSurfaceDestroyed 9",
+		assertEngineSaid(e, "nativeOnSurfaceCreated 9", "nativeOnSurfaceDestroyed 9",
 			"nativeOnKeyEvent 9 0 29", "nativeOnCharEvent 9 97", "nativeOnGamepadEvent 9 0 29",
-			"nativeOnKeyEvent 9 1 4")));
-		assertTrue(e.stream().anyMatch(line -> line.startsWith("nativeOnPointerEvent 9 MotionEvent { action=ACTION_DOWN")));
+			"nativeOnKeyEvent 9 1 4");
+		assertEngineSaidStarting(e, "nativeOnPointerEvent 9 MotionEvent { action=ACTION_DOWN");
 		var imm = a.getSystemService(InputMethodManager.class);
 		w.showKeyboard(1);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -84,9 +109,9 @@
 		var view = lastContentView(a);
 		assertTrue(view instanceof SurfaceView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(engine().contains("nativeOnVideoEnd 12 0"));
+		assertEngineLacks(engine(), "nativeOnVideoEnd 12 0");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(engine().contains("nativeOnVideoEnd 12 0"));
+		assertEngineSaid(engine(), "nativeOnVideoEnd 12 0");
 		video.close();
 		assertNull(view.getParent());
 	}
@@ -102,7 +127,7 @@
 		// No page really loads, so onPageFinished is called by hand; the engine line carries the
 		// URL followed by 0.
 		shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.com/news");
-		assertTrue(engine().contains("nativeOnWebWindowLoad 13 https://example.com/news 0"));
+		assertEngineSaid(engine(), "nativeOnWebWindowLoad 13 https://example.com/news 0");
 		web.close();
 		assertNull(view.getParent());
 		var webView = new PackageInfo();
@@ -111,4 +136,33 @@
 		ShadowWebView.setCurrentWebViewPackage(webView);
 		assertEquals("120.0", c.kdQueryWebWindowVersion());
 	}
+
+	@Test
+	public void windowsOpenAtOnceKeepTheirOwnTags() throws Exception {
+		var a = controller().get();
+		var c = context(a);
+		var game = c.kdCreateWindow(9);
+		game.realize();
+		// Each view is taken before the next window is made, so the newest content view is its own.
+		var first = c.kdCreateWebWindow(13);
+		first.loadUrl("https://example.com/news");
+		var firstView = (WebView)lastContentView(a);
+		var second = c.kdCreateWebWindow(14);
+		second.loadUrl("https://example.com/news");
+		var secondView = (WebView)lastContentView(a);
+		assertNotSame(firstView, secondView);
+		// Both pages share a URL, so only the tag tells the two load lines apart.
+		shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "https://example.com/news");
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		var e = engine();
+		assertEngineSaid(e, "nativeOnWebWindowLoad 14 https://example.com/news 0", "nativeOnKeyEvent 9 0 29");
+		assertEngineLacks(e, "nativeOnWebWindowLoad 13 https://example.com/news 0");
+		// Closing one window detaches only its own view.
+		second.close();
+		assertNull(secondView.getParent());
+		assertNotNull(firstView.getParent());
+		assertNotNull(game.getParent());
+		first.close();
+		assertNull(firstView.getParent());
+	}
 }
